A row made up only of image columns has no height of its own. A single image is sized from its entity's height and width, but a column only asks to match its parent, so without a single image beside it nothing in the adapter gives the row a height. Such rows should get their height from the dimensions of the stacked images, with shorter columns filling the row. A width or height of zero or less should also count as missing, because a zero width currently produces an absurd cell height. Rows that mix single images with columns should keep their present layout.

Every cell in a row starts with LayoutParams whose height is MATCH_PARENT. The XEntity branch then overwrites params.height with a value derived from the entity's own height and width. The column branch casts the element to a list of XEntity and builds a vertical LinearLayout, but it does nothing to the height, so the container keeps MATCH_PARENT.

That works when a single image sits in the same row, because the single image has a concrete height for the column to match. When every element is a column, each cell asks to match a parent that probably wraps its content. I infer the wrapping from the single images: they each choose their own height, which only makes sense if the row follows them. I still have to confirm it in the layout behind ItemGridAdvertBinding.

In a row of columns alone, the height therefore depends on whatever the nested views report during measurement. Before an image has loaded that is probably close to nothing, and afterwards it probably follows the size of the loaded drawable. In either case the dimensions carried by the entities are ignored, although the single-image branch already relies on the same properties.

The second weakness is in the ratio itself. The present condition only asks whether height and width are non-null, and then divides one by the other as doubles. An entity with height 300 and width 0 gives Infinity, and multiplying by a cell width of 326 and calling toInt() gives 2147483647. With both values at 0 the ratio is NaN and the cell height becomes 0. If column heights are going to rest on the same calculation, one bad entity would spoil a whole row, so this belongs to the same fix.

I want one place that turns an entity and a cell width into a height, used by both kinds of cell. imageRatio returns DEFAULT_RATIO, which is the present 0.5625, unless both dimensions are present and positive. imageHeight multiplies the ratio by the width and truncates, exactly as the present expression does. For an entity with positive dimensions, or with one of them null, the single-image height is therefore the same as today.

For columns, stackedHeight adds the image heights and the gaps between them, and columnCellHeight takes the tallest column in the row. Using the tallest one for every cell keeps the bottom edges aligned, which is also what matching a single image achieves in a mixed row. Giving each column its own height would leave ragged edges. Taking the shortest would crop the taller columns more than necessary.

When columnCellHeight meets an XEntity, it returns MATCH_PARENT. Assigning that to params.height leaves the value the params already have, so a mixed row is laid out as before apart from any single image whose dimensions were unusable. I considered computing an explicit height for mixed rows too, but matching the single image already works there, and a tall column would then start to stretch the row beyond that image.

Take a row of three columns with a cell width of 326 and a space of 10. The first column holds two entities that are 400 high and 800 wide, and the other two columns each hold two entities without dimensions. Today all three containers get MATCH_PARENT and none of these numbers matter. With the new calculation the first column needs 163 + 163 + 10 = 336, the others need 183 + 183 + 10 = 376, and all three containers are given a height of 376.

Inside a column the images go on splitting the height equally. In the example that means (376 - 10) / 2 = 183 for each image, so the images without dimensions get exactly their default height, and the two in the first column are a little taller than the 163 their ratio asks for. Sharing the height in proportion to each ratio would be more exact, but it would also change how columns look beside single images, and that layout should stay.

An empty column needs a moment of care. For an empty list, stackedHeight starts from space * (0 - 1), which is -10 with a space of 10, and that must never reach the LayoutParams, where negative values carry special meanings. Because tallest starts at 0 and is only replaced by a larger value, the negative result is dropped. If every column is empty, the cells get height 0, which is reasonable for a row with nothing to show.

The height has to be known before the cells are created, since it depends on all of them, so I compute it once ahead of the loop. An element that is neither an XEntity nor a list still fails on a cast, only somewhat earlier. The one new demand on the data is that the dimensions of stacked entities are now converted with toDouble(). They are probably numeric, as the present calls suggest, but the declarations in XEntity are worth checking for a text type. No constructor parameter changes, so code that creates the adapter is unaffected.

A test should bind a row of columns only and check that all containers share the height of the tallest one, using the 336 and 376 example. A second case should mix a single image with a column and check that the container still has MATCH_PARENT. A third should bind a single entity with height 300 and width 0 at a cell width of 326 and expect 183 instead of 2147483647. An empty column next to a filled one is worth including as well, to show that it neither fails nor lowers the row.

@@ -2,6 +2,8 @@
  * Lays out one row of advert images per list position, building the row's child views in code each
  * time the row is bound. Each element of a row is either a single XEntity, shown as one rounded
  * image whose height follows its own aspect ratio, or a list of XEntity stacked as a column.
+ * A column matches the height of the single images beside it; in a row of columns alone the
+ * tallest column, measured by the dimensions of its images, sets the height of every cell.
  * onCreateViewHolder inflates layoutResId, which onBindViewHolder casts to ItemGridAdvertBinding,
  * so that layout must produce that binding. Clicks go to the presenter with the list the image
  * came from and its index in that list.
@@ -27,6 +29,12 @@
 class AdvertGridAdapter(data: List<List<Any>>, private val totalWidth: Int, private val context: Context, private val layoutResId: Int, presenter:ItemClickListener<List<Any>>) :
     BaseListAdapter<List<Any>>(data, presenter){
 
+    companion object {
+        // Height divided by width (9 / 16), for images whose own dimensions are missing or not
+        // positive.
+        private const val DEFAULT_RATIO = 0.5625
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemGridAdvertBinding
@@ -40,6 +48,9 @@
         // added.
         binding.gridLayout.removeAllViews()
 
+        // Depends on all cells of the row, so it is worked out before the first one is built.
+        val columnHeight = columnCellHeight(rowItems, width, space)
+
         for(i in 0 until itemCount){
             val params= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             params.width =  width
@@ -52,13 +63,9 @@
             if( item is XEntity){
                 val horizontalImgItem = item
                 Logger2.debug( this, "en hwp   height="+horizontalImgItem.height+", width="+horizontalImgItem.width)
-                // Without both height and width the default ratio applies; with a width of 326
-                // that gives a height of (326 * 0.5625).toInt() = 183.
-                var ratio = 0.5625
-                if( horizontalImgItem.height != null && horizontalImgItem.width != null ){
-                    ratio = horizontalImgItem.height!!.toDouble() / horizontalImgItem.width!!.toDouble()
-                }
-                params.height = (width*ratio).toInt()
+                // Without a positive height and width the default ratio applies; with a width of
+                // 326 that gives a height of (326 * 0.5625).toInt() = 183.
+                params.height = imageHeight(horizontalImgItem, width)
 
                 val imageView = RoundedImageView(context)
                 imageView.setBorderWidth(0f)
@@ -79,6 +86,9 @@
                 // Any element that is not an XEntity is cast to a list of XEntity; an element of
                 // another type throws here.
                 val verticalImgList = item as List<XEntity>
+                // MATCH_PARENT beside a single image, otherwise the height of the tallest column
+                // in the row; the images of the column split it equally.
+                params.height = columnHeight
                 val container = LinearLayout(context)
                 container.orientation = LinearLayout.VERTICAL
                 val verticalCount = verticalImgList.size
@@ -115,6 +125,52 @@
         holder.binding.executePendingBindings()
     }
 
+    // Height for the column cells of a row. A single image gives the row a height that columns can
+    // match. Without one the columns have nothing to match, so the tallest of them decides and the
+    // others are stretched to it.
+    private fun columnCellHeight(rowItems: List<Any>, width: Int, space: Int): Int {
+        // Starting at 0 also drops the negative height that stackedHeight gives an empty column.
+        var tallest = 0
+        for( rowItem in rowItems ){
+            if( rowItem is XEntity ){
+                return LinearLayout.LayoutParams.MATCH_PARENT
+            }
+            val height = stackedHeight(rowItem as List<XEntity>, width, space)
+            if( height > tallest ){
+                tallest = height
+            }
+        }
+        return tallest
+    }
+
+    // Height at which the images of a column fit below each other, including the gaps between
+    // them; for example two images of 183 with a space of 10 give 183 + 183 + 10 = 376.
+    private fun stackedHeight(column: List<XEntity>, width: Int, space: Int): Int {
+        var height = space*(column.size - 1)
+        for( entity in column ){
+            height += imageHeight(entity, width)
+        }
+        return height
+    }
+
+    private fun imageHeight(entity: XEntity, width: Int): Int {
+        return (width*imageRatio(entity)).toInt()
+    }
+
+    // Height divided by width of the image. Zero or negative dimensions count as missing, since
+    // dividing by a width of 0 would give an infinite ratio.
+    private fun imageRatio(entity: XEntity): Double {
+        val sourceHeight = entity.height?.toDouble()
+        val sourceWidth = entity.width?.toDouble()
+        if( sourceHeight == null || sourceWidth == null ){
+            return DEFAULT_RATIO
+        }
+        if( sourceHeight <= 0.0 || sourceWidth <= 0.0 ){
+            return DEFAULT_RATIO
+        }
+        return sourceHeight / sourceWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
 
         return BindingViewHolder(
